Resizing the floating picture by one of its four corner handles changes width and height independently, so almost any corner drag stretches or squashes the picture. That is awkward when inserting photos into a note, where people usually want a smaller or larger copy of the same picture. Add an opt-in switch, `setKeepAspectRatio(true)`, so that corner drags scale the picture uniformly. Edge handles, dragging and the existing size limits should still behave as they do, and the default behaviour must stay exactly as it is today.

Today `eventScale` works from the size and margins saved at DOWN. It takes the finger's offset from `lastDragX`/`lastDragY` and flips the sign for left and top handles. Then, per axis, `newWidth = lastWidth + dx` when `needScaleX` is set and `newHeight = lastHeight + dy` when `needScaleY` is set. A corner handle has both flags, so it moves width and height by whatever the finger happened to travel on each axis. Unless the drag runs exactly along the box's diagonal, the width-to-height ratio changes. `scaleBitmap` later renders the image view at that size, so the saved bitmap probably comes out distorted.

The class already shows it was meant to do something proportional. At DOWN it computes `maxDistanceDragPoint` and `lastDistance` through `distanceScaleEnLarge`, and nothing ever reads them except the reset to 0. Those values suggest scaling by the ratio of the current finger-to-far-handle distance to the starting one.

I don't want to build on them. `getMaxDistanceDragPoint` compares `getLocationInWindow` positions, which are handle top-left corners in window coordinates, against `getRawX`/`getRawY`, which are screen coordinates. Any window offset skews both distances, and the skew does not cancel out in their ratio. A distance ratio also ignores direction: a sideways drag across the far corner would still scale.

Instead I project the already-reversed `dx`/`dy` onto the diagonal of the starting size. The factor is 1 + (dx·w + dy·h) / (w² + h²). That uses only values `eventScale` already has, it respects the reversal flags, and it gives 1 when the finger has not moved.

The proportion that matters is the picture's, not the box's. The code treats the layout as the image plus one handle width on each side: `scaleBitmap` subtracts `2 * dragPointWidth`. So I scale the inner size `lastWidth - 2 * dragPointWidth` by the factor and then add the border back. Scaling the layout size directly would drift. With 8 px handles, a 216x116 box holds a 200x100 picture. Multiplying the box by 1.5 gives 324x174, whose inner 308x158 is no longer 2:1.

The limits need care. Clamping width and height separately, as the current code does, would break the ratio at the edges. So in proportional mode I clamp the factor itself.

The lower bound makes both layout sides at least `MIN_SCALE_WIDTH`, meaning factor ≥ (MIN − border) / inner for each axis. The upper bound keeps width within `parent.getWidth() + 2 * dragPointWidth` and height within `parent.getHeight()`, both taken as `maxX`/`maxY` just as today. If the area is so small that the bounds cross, I return the upper bound. That matches the current per-axis code, where the max clamp runs after the min clamp and wins.

The mode applies only when the switch is on and the handle has both `needScaleX` and `needScaleY`. Those are exactly the four corners, according to the id arrays. Edge handles keep single-axis behaviour, because uniform scaling from an edge would have no natural anchor.

I also require both inner sizes to be positive, so the division is safe. Otherwise the code falls back to the old per-axis path, which still has its own clamps.

The margin code after the clamp is unchanged and still correct here. For `left_top` it shifts both margins by the growth, so the bottom-right corner stays put. For `right_top` only the top margin moves, which anchors the bottom-left corner. The opposite corner is always the anchor.

Worked example, with 8 px handles, a 216x116 layout (200x100 picture) and a bottom-right drag of dx = 40, dy = 0. The current lines give 256x116, a 240x100 picture at 2.4:1. The new lines give a factor of 1 + 8000/50000 = 1.16, so the picture is 232x116 and the layout is 248x132, still 2:1.

A second example, with the same box dragged by dx = dy = −150. Today width becomes 66 and height −34, both raised to 80, so the layout is 80x80. The new factor is 1 − 45000/50000 = 0.1. That is clamped to max(64/200, 64/100) = 0.64, so the picture is 128x64 and the layout is 144x80.

A mid-gesture toggle only affects later MOVEs, because everything is measured from the DOWN snapshot. The file header and the class javadoc list the resize behaviour, so both get a mention of the option.

The new field defaults to false. The setter and getter are new names, so nothing a caller uses today changes. `NoteHandWritingView` reads `getDragPointWidth`, `getBitmap` and the layout params, and that behaviour is untouched.

A test should pin down several cases. With the switch off, the 256x116 result must stay. With it on, the corner drag should give 248x132, the shrink case should give 144x80, and a `left_top` drag that grows the box should move the left margin by the width growth. An edge handle with the switch on should still change only one axis.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a picture loaded from a file path, scaled to fit an area of given width and
  * height. The user can move it by dragging its body or resize it by dragging one of eight corner
- * and edge handles, and the confirm and cancel buttons report to a FloatImageObserver. A handle's
+ * and edge handles; with setKeepAspectRatio(true) the four corners keep the picture's proportions.
+ * The confirm and cancel buttons report to a FloatImageObserver. A handle's
  * OnTouchListener only switches to scale mode on DOWN and returns false, so the same gesture then
  * reaches this view's onTouchEvent, which sends single-finger moves to eventDrag or eventScale.
  * Size and offsets live in layoutParams, which the setLayoutParams override keeps current. On
@@ -37,6 +38,7 @@
  * 1. 拖动移动图片位置
  * 2. 通过拖拽8个控制点缩放图片大小
  * 3. 支持保存和取消操作
+ * 4. 可选：拖拽四个角时保持图片宽高比
  *
  * 描述: 悬浮-图片视图
  */
@@ -199,6 +201,12 @@
      * Kept unchanged and returned by getImageLocalPath.
      */
     private String mImageLocalPath;
+
+    /**
+     * When true, the four corner handles scale the picture uniformly instead of changing width and
+     * height independently. Edge handles always change a single axis. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Order matters here: the bitmap is loaded and scaled to the area before initView, because
@@ -352,6 +360,19 @@
 
     public int getDragPointWidth() {
         return dragPointWidth;
+    }
+
+    /**
+     * 设置拖拽四个角时是否保持图片宽高比
+     *
+     * @param keepAspectRatio true 时角点等比缩放
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -631,11 +652,20 @@
         if (needReverseY) {
             dy *= -1;
         }
-        if (needScaleX) {
-            newWidth = (int) (lastWidth + dx);
-        }
-        if (needScaleY) {
-            newHeight = (int) (lastHeight + dy);
+        // With the ratio locked, a corner handle sizes the picture inside the handle border by one
+        // factor; edge handles and the unlocked mode change each axis on its own.
+        int border = 2 * dragPointWidth;
+        int innerWidth = lastWidth - border;
+        int innerHeight = lastHeight - border;
+        boolean proportional = keepAspectRatio && needScaleX && needScaleY
+                && innerWidth > 0 && innerHeight > 0;
+        if (!proportional) {
+            if (needScaleX) {
+                newWidth = (int) (lastWidth + dx);
+            }
+            if (needScaleY) {
+                newHeight = (int) (lastHeight + dy);
+            }
         }
         //缩放限制,图片缩放,不超过父容器大小
         View parent = (View) getParent();
@@ -643,12 +673,20 @@
         // parent; height is capped at the parent's height without that allowance.
         float maxX = parent.getWidth() + 2 * dragPointWidth;
         float maxY = parent.getHeight();
-        // For example, with a 500-wide parent and 8 px handles, the width stays between 80 and
-        // 516.
-        newWidth = newWidth < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : newWidth;
-        newWidth = newWidth > maxX ? (int) maxX : newWidth;
-        newHeight = newHeight < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : newHeight;
-        newHeight = newHeight > maxY ? (int) maxY : newHeight;
+        if (proportional) {
+            // The factor is clamped instead of each side, so the limits never break the ratio.
+            float factor = getAspectScaleFactor(dx, dy, innerWidth, innerHeight);
+            factor = clampAspectScaleFactor(factor, innerWidth, innerHeight, border, maxX, maxY);
+            newWidth = Math.round(innerWidth * factor) + border;
+            newHeight = Math.round(innerHeight * factor) + border;
+        } else {
+            // For example, with a 500-wide parent and 8 px handles, the width stays between 80 and
+            // 516.
+            newWidth = newWidth < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : newWidth;
+            newWidth = newWidth > maxX ? (int) maxX : newWidth;
+            newHeight = newHeight < MIN_SCALE_WIDTH ? MIN_SCALE_WIDTH : newHeight;
+            newHeight = newHeight > maxY ? (int) maxY : newHeight;
+        }
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         if (needReverseX) {
@@ -663,6 +701,31 @@
         // Passing the params back requests a layout, which applies the new size and margins
         // together.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 等比缩放系数：把手指位移投影到起始图片尺寸的对角线方向
+     */
+    private float getAspectScaleFactor(float dx, float dy, int innerWidth, int innerHeight) {
+        // For example, a 200x100 picture dragged by dx=40, dy=0 gives 1 + 8000 / 50000 = 1.16,
+        // so it becomes 232x116.
+        float diagonalSquare = (float) innerWidth * innerWidth + (float) innerHeight * innerHeight;
+        return 1f + (dx * innerWidth + dy * innerHeight) / diagonalSquare;
+    }
+
+    /**
+     * 限制等比缩放系数，使布局宽高不小于最小尺寸且不超过父容器限制
+     */
+    private float clampAspectScaleFactor(float factor, int innerWidth, int innerHeight, int border,
+                                         float maxX, float maxY) {
+        float minFactor = Math.max((float) (MIN_SCALE_WIDTH - border) / innerWidth,
+                (float) (MIN_SCALE_WIDTH - border) / innerHeight);
+        float maxFactor = Math.min((maxX - border) / innerWidth, (maxY - border) / innerHeight);
+        if (minFactor > maxFactor) {
+            // The area is too small for both limits; the upper one wins, as in the per-axis clamp.
+            return maxFactor;
+        }
+        return Math.max(minFactor, Math.min(factor, maxFactor));
     }
 
     /**
